A filter row shows that it is selected only through its text colour, its background and a small image. Someone using TalkBack hears the name of a filter but is never told that the row is a radio option, or whether it is the active one, so the filter list is hard to use without seeing it.

Each row should present itself to accessibility services as a radio button that is checked or unchecked according to the bound item. The image should not be announced on top of that. The look of the row and its click behaviour should stay as they are.

The row is meant to be a radio button: the class comment says so, and the binding is ItemFilterRadioButtonBinding. What updateSelectionState does with isSelected is purely visual, though. It picks a text colour and a background and, as the header comment describes, shows the image or hides it with GONE. None of that carries a role or a checked state, so an accessibility service has only the name from filterText and the fact that the row can be clicked.

The cause is that the row is assembled from plain views instead of a real RadioButton. A RadioButton reports its class name, that it is checkable and whether it is checked, without help from the application. A container with a text and an image reports none of this unless someone supplies it. I am assuming that filterContainer is an ordinary layout, which its name and the setBackgroundResource styling suggest, but the layout file still has to be checked for that.

Replacing the container with a RadioButton in the layout would give the semantics for free, but it would also bring its own button drawable and its own toggling on click. That toggling would compete with the current model, where the bound item alone decides what is shown. Supplying the missing information through an accessibility delegate leaves the views, the look and the click path untouched. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

A simpler route would be to put "selected" into a content description in bind. That needs translated text, replaces the name that is normally read from filterText, and still does not tell the service that this is a radio option. With the role and the checked flag, TalkBack chooses its own wording in the user's language. Setting isSelected on the container is also tempting, but a selected view is not a checked radio button, and it could trigger state-dependent drawables that the row does not use on purpose today.

The delegate belongs on filterContainer, because that is the view that receives the click, so role, state and action end up on one node. I install it once in an init block, since the view stays the same for the life of the holder and only the state changes. If filterContainer is also the root, RecyclerView may attach its own item delegate to the same view when it binds. RecyclerView keeps a delegate that was already there and calls it from its own, so setting ours at construction is compatible with that.

The delegate is queried at arbitrary moments between binds, so it needs to know the last bound state. I keep that in isRowSelected and write it at the start of updateSelectionState, before the visual changes, so that a query caused by those changes already gets the new value. I could instead derive the state from the visibility of filterImage, but then a later restyling of the row would silently break what is announced. The header comment currently says the holder keeps no selection state of its own, which stops being true, so it has to say what is kept and why. The item remains the source of truth, because every bind overwrites the field and a click never does.

Take an item named "Received" with isSelected true. Today its container's node carries the container's own class name, and assuming a plain layout, isCheckable and isChecked are both false. With the delegate, the node has the class name android.widget.RadioButton, isCheckable is true and isChecked is true. If the same holder is then recycled for "Sent" with isSelected false, the present node does not differ from the first one in any of these three values. The new one keeps the role and isCheckable true, and its isChecked becomes false.

Events need the same treatment as nodes. A click on the container sends an accessibility event, and a service may read the checked flag from that event instead of from the node. I therefore fill in the class name and isChecked in onInitializeAccessibilityEvent too. At the moment of the click the event still reports the state before the selection changes, which is correct, because the row only becomes checked once the owner binds it again.

The image only repeats the checked state, so I mark filterImage as not important for accessibility. If the layout gives it a content description, that text would otherwise probably be read along with the name, and the user would hear the state twice. If it has none, the setting changes nothing audible. Sighted users see no difference, because its visibility is still controlled in the same place.

A test should bind a selected item, build the node info of filterContainer and check the class name, isCheckable and isChecked. It should then bind an unselected item to the same holder and expect isChecked to be false, because a stale value after recycling is the most likely mistake here. It should also confirm that a click still passes the id to onItemSelected. Whether TalkBack speaks the new state right after a selection depends on how the adapter refreshes its rows, so that part should be tried on a device.

@@ -3,13 +3,20 @@
  * listener on the container that passes the item id to onItemSelected, and applies a look based on
  * isSelected. The selected look uses the selected background with its alpha set to DEFAULT_ALPHA,
  * the selected text colour and a visible image. The unselected look uses the plain background and
- * the unselected text colour, and hides the image with GONE. The holder keeps no selection state
- * of its own and shows whatever isSelected it receives.
+ * the unselected text colour, and hides the image with GONE. The holder shows whatever isSelected
+ * it receives and never changes the selection itself. It remembers the last bound value only to
+ * report it to accessibility services, for which the container is a checked or unchecked radio
+ * button.
  */
 package app.filter3
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.result.ColorIds
 import app.common.view.setDefaultThrottledClickListener
@@ -20,11 +27,29 @@
 /**
  * ViewHolder que exibe um item de filtro em modo radio button.
  * Mostra o nome do item e um ícone quando selecionado.
+ * Para serviços de acessibilidade, a linha é um radio button marcado ou desmarcado.
  */
 class FilterRadioViewHolder(
     private val binding: ItemFilterRadioButtonBinding,
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The last bound isSelected. The accessibility delegate can be queried at any time between two
+     * binds, so it reads the state from here.
+     */
+    private var isRowSelected = false
+
+    init {
+        // The container takes the click, so role, state and action are reported on the same node.
+        ViewCompat.setAccessibilityDelegate(
+            binding.filterContainer,
+            RadioRowAccessibilityDelegate()
+        )
+
+        // The image only repeats the checked state, so it must not be announced as well.
+        binding.filterImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(item: PackageTransactionsFilterItem) {
         binding.filterText.text = item.name
@@ -43,6 +68,9 @@
     }
 
     private fun updateSelectionState(isSelected: Boolean) {
+        // Set first, so that a query caused by the visual changes below gets the new state.
+        isRowSelected = isSelected
+
         if (isSelected) {
             applyTextColor(isSelected = true)
             applyBackground(DrawableIds.radioItemSelectedBackground, DEFAULT_ALPHA)
@@ -85,7 +113,34 @@
         }
     }
 
+    /**
+     * Describes the container as a radio button whose checked state is the last bound isSelected.
+     */
+    private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RADIO_BUTTON_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RADIO_BUTTON_CLASS_NAME
+            event.isChecked = isRowSelected
+        }
+    }
+
     companion object {
+        /**
+         * Accessibility services derive the announced role from this class name.
+         */
+        private val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
+
         /**
          * Drawable alpha runs from 0 to 255, so 15 leaves the selected background faint.
          */
